When an order that is already on screen is updated, the detail list treats its address rows as interchangeable and announces every surviving row as a plain change. Removing, inserting or reordering an address can therefore animate the wrong row, and with the default animations each refresh cross-fades the whole screen. We want list updates to follow the actual addresses, and surviving rows to refresh in place while still showing the latest order and correct numbering. The adapter should also report an empty list, not crash, if it is queried before the first order arrives.

The adapter keeps a list of bare `ViewType` values, one per row, and `setOrder` diffs the old list against the new one. `areItemsTheSame` compares only ordinals, so two `ADDRESS` rows always match, whichever addresses they show. `areContentsTheSame` always returns false, so every matched row gets a change notification. Nothing in the list says which address a row stands for.

Take an order with no note, promocode or tracking URL and the addresses a, b and c. Its list is [ORDER_DESCRIPTION, ADDRESS, ADDRESS, ADDRESS]. If a is dropped, the new list is [ORDER_DESCRIPTION, ADDRESS, ADDRESS]. The diff sees three identical entries become two, so nothing ties the removal to position 1. The final texts are right, because all matched rows are bound again, but the row that animates away may belong to an address that still exists. A swap is worse: the two lists are identical, so no move is ever reported.

The second problem is the kind of change notification. `ItemsDiffCallback` defines no change payload, so matched rows are reported with a null one. RecyclerView's default animator answers that by fading the old holder out and another one in. Every call to `setOrder` on a displayed order therefore fades the description, the docs row and all address rows, even when nothing in them differs.

The tempting fix is to let `areContentsTheSame` return true for rows that look equal. I don't want that here. `bindHolder` gives every holder the whole order through `holder.setOrder(order)`, so a row that is skipped would keep the previous order, and anything it does with that order later would be stale. Comparing contents also fails if the same `Order` instance is modified and passed in again, because old and new would always look equal. Every surviving row must still be bound.

A change payload gives both properties. When `getChangePayload` returns something non-null, the default animator reuses the holder that is already there, and the three-argument `onBindViewHolder` falls through to the ordinary binding unless it is overridden. So each row still gets the new order and its listener, only without a second holder fading in. I use one shared object for the payload, because DiffUtil merges neighbouring change notifications only when their payloads are the same reference.

For identity, a row needs more than its type. I introduce a small private `Row` with the type, the address, the index of that address and a key. The description, docs and tracking rows appear at most once each, so their type identifies them and they share `NO_KEY`. Address rows match only when their keys match as well.

The key can't simply be a field of the address: the only address property these lines read is `trackingUrl`, which may be null and isn't an identifier. The adapter therefore assigns the keys itself, carrying them over in two passes. First, an address equal to one in the previous rows takes over that row's key, wherever it now stands. Then each address still without a key takes the key of the previous row at the same index, provided no other address has claimed it. Anything left gets a fresh number from `nextAddressKey`.

With a, b and c the first call assigns keys 0, 1 and 2. After a is dropped, b and c are found by equality and keep 1 and 2, so the new list has no row with key 0 and the diff removes position 1. The rows for b and c are then bound again and numbered 1 and 2. For an insertion, say a and b becoming a, x and b, the keys are 0, 2 and 1: x finds the previous row at index 1 already claimed by b, so it gets a new key and is inserted between the other two.

The second pass matters because I don't know how addresses define equality, and that should be checked. If they have value equality, an address with an edited field no longer equals its old self, and without the fallback its row would be removed and inserted instead of refreshed. If they have only reference equality and each refresh brings new objects, the first pass matches nothing and everything pairs up by index. Dropping a then removes the last row, and the others are bound with the right data, which is no worse than today. Duplicated addresses are safe too, because a claimed row leaves the candidate list.

Binding gets simpler with the index stored in the row. Today `bindHolder` looks up the first `ADDRESS` entry and subtracts its position, which works only while the address rows are contiguous. With `rows[position].addressIndex` that assumption goes away. For [ORDER_DESCRIPTION, DOCS, ADDRESS, ADDRESS], position 3 gives 3 - 2 = 1 today, and the stored index is also 1, so the row still shows number 2 and `addresses[1]`. I keep the size check before `setItem`, since it still protects against an address list that shrinks after the rows are built.

`setOrder` no longer needs its defensive copy. `buildRows` creates a new list and leaves the previous one alone, so the callback can receive both lists directly instead of reaching into the adapter. The rows and the order are both replaced after the diff is calculated and before it is dispatched, so whatever binds during or after the dispatch sees a matching pair. `ItemsDiffCallback` becomes private because its constructor now takes the private row type; it is probably used nowhere else, but that is worth a quick search.

Starting with an empty list instead of null also removes the `!!` on `items`. Before the first order `getItemCount` then returns 0 instead of throwing, and the first `setOrder` reports every row as inserted, as it does now. The fragment constructs the adapter and calls `setOrder(order)`, and neither signature changes.

One effect needs checking in the view holders. A visible holder can now be bound again while it is still attached, without an `onPause` or `onDestroy` in between. A holder that starts something in `setOrder` and stops it only in `onDestroy` would start it twice. Holders probably just fill their views there, but I would look at the description and docs holders before merging. On the positive side, view state kept in a reused holder, such as an expanded docs section, has a better chance of surviving a refresh.

Tests should record the adapter's notifications. Dropping the first of three addresses must report a removal at position 1 and payload changes for the remaining rows; inserting in the middle must report an insertion at position 2; swapping two equal-by-value addresses must report a move. A refresh with the same addresses must produce only changes, all with a non-null payload. I would also pin an address edited in place, two equal addresses in one order, an order without addresses, and an item count of 0 before the first order.

@@ -1,11 +1,11 @@
 /*
  * Shows one order as a list of rows: a description row, a docs row when the order has a promocode
  * or a note, a tracking row when a later address has a tracking URL, then one row per address.
- * setOrder rebuilds the list of ViewTypes, diffs it against the previous list and dispatches the
- * changes. Binding then hands each holder the stored order and the listener that matches its kind.
- * Because getItemCount and binding dereference items with !!, setOrder must run before
- * RecyclerView queries the adapter. Holder attach, detach and recycle callbacks are forwarded to
- * the holder's onResume, onPause and onDestroy.
+ * setOrder rebuilds the list of rows, diffs it against the previous list and dispatches the
+ * changes. Address rows are followed by address, so a removed, inserted or moved address animates
+ * its own row, and rows that stay are rebound in place. Binding hands each holder the stored order
+ * and the listener that matches its kind. Until setOrder runs the list is empty. Holder attach,
+ * detach and recycle callbacks are forwarded to the holder's onResume, onPause and onDestroy.
  */
 package com.zenberel.delivery.client.ui.orders.detail
 
@@ -41,23 +41,40 @@
    */
   private var order: Order? = null
   /**
-   * One entry per row, indexed by adapter position; the ordinal of each entry is that row's
-   * RecyclerView view type.
-   */
-  private var items: MutableList<ViewType>? = null
+   * One entry per row, indexed by adapter position; the ordinal of each entry's type is that row's
+   * RecyclerView view type. The list is replaced by setOrder and never modified in place.
+   */
+  private var rows: List<Row> = emptyList()
+  /**
+   * The key for the next address that cannot be traced back to a previous row.
+   */
+  private var nextAddressKey = 0
+
+  /**
+   * One row of the list. Only ADDRESS rows fill in the last three values: address is kept just to
+   * recognise it in the next order, addressIndex is its index in order.addresses, and key stays
+   * the same for as long as the row represents the same address.
+   */
+  private class Row(
+    val type: ViewType,
+    val address: Any? = null,
+    val addressIndex: Int = 0,
+    val key: Int = NO_KEY
+  )
 
   /**
    * Example: an active order with a note and three addresses, where the second address has a
-   * tracking URL, yields [ORDER_DESCRIPTION, DOCS, TRACKING_URL, ADDRESS, ADDRESS, ADDRESS].
-   */
-  private fun buildItems(order: Order): MutableList<ViewType> {
-    val items = ArrayList<ViewType>()
-    items.add(ViewType.ORDER_DESCRIPTION)
+   * tracking URL, yields rows of the types
+   * [ORDER_DESCRIPTION, DOCS, TRACKING_URL, ADDRESS, ADDRESS, ADDRESS].
+   */
+  private fun buildRows(order: Order): List<Row> {
+    val newRows = ArrayList<Row>()
+    newRows.add(Row(ViewType.ORDER_DESCRIPTION))
 
     val hasPromocode = !TextUtils.isEmpty(order.appliedPromocode)
     val hasNote = !TextUtils.isEmpty(order.note)
     if (hasPromocode || hasNote) {
-      items.add(ViewType.DOCS)
+      newRows.add(Row(ViewType.DOCS))
     }
 
     var hasUrl = false
@@ -70,34 +87,60 @@
       }
     }
     if (hasUrl) {
-      items.add(ViewType.TRACKING_URL)
-    }
-
-    // The ADDRESS rows are always added last and next to each other, which the offset arithmetic
-    // in bindHolder relies on.
-    for (i in order.addresses.indices) {
-      items.add(ViewType.ADDRESS)
-    }
-
-    return items
-  }
-
-  override fun getItemCount(): Int = items!!.size
-
-  override fun getItemViewType(position: Int): Int = items!![position].ordinal
+      newRows.add(Row(ViewType.TRACKING_URL))
+    }
+
+    val addressKeys = assignAddressKeys(order.addresses)
+    for ((index, address) in order.addresses.withIndex()) {
+      newRows.add(Row(ViewType.ADDRESS, address, index, addressKeys[index]))
+    }
+
+    return newRows
+  }
+
+  /**
+   * Returns one key per address, reusing the keys of the current rows where possible.
+   * Example: if the current rows hold a and b with the keys 0 and 1, then [a, x, b] yields
+   * [0, 2, 1], so x is seen as inserted between the other two.
+   */
+  private fun assignAddressKeys(addresses: List<Any>): IntArray {
+    val unclaimed = rows.filterTo(ArrayList()) { it.type == ViewType.ADDRESS }
+    val keys = IntArray(addresses.size) { NO_KEY }
+
+    // An equal address keeps its key wherever it stands now. A claimed row is taken out, so two
+    // equal addresses in one order still get different keys.
+    for (i in addresses.indices) {
+      val match = unclaimed.firstOrNull { it.address == addresses[i] } ?: continue
+      keys[i] = match.key
+      unclaimed.remove(match)
+    }
+
+    // An address without an equal one counts as edited in place if the previous row at its index
+    // is still unclaimed. Otherwise it is new.
+    for (i in addresses.indices) {
+      if (keys[i] == NO_KEY) {
+        val match = unclaimed.firstOrNull { it.addressIndex == i }
+        keys[i] = match?.key ?: nextAddressKey++
+      }
+    }
+
+    return keys
+  }
+
+  override fun getItemCount(): Int = rows.size
+
+  override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
   fun bindHolder(holder: BaseOrderViewHolder, position: Int) {
     holder.setOrder(order)
 
-    // This is -1 when there are no addresses, but in that case no address holder is ever bound.
-    val addressesStart = items!!.indexOf(ViewType.ADDRESS)
     if (holder is OrderDetailViewHolder) {
-      // Example: with items [ORDER_DESCRIPTION, DOCS, ADDRESS, ADDRESS], position 3 gives offset
-      // 1, so the row is numbered 2 and shows addresses[1].
-      val offsetPosition = position - addressesStart
-      holder.setAmount(offsetPosition + 1) // numbering starts from 1
-      if (order!!.addresses.size > offsetPosition) {
-        holder.setItem(order!!.addresses[offsetPosition])
+      // Example: with rows [ORDER_DESCRIPTION, DOCS, ADDRESS, ADDRESS], position 3 has the address
+      // index 1, so the row is numbered 2 and shows addresses[1].
+      val addressIndex = rows[position].addressIndex
+      holder.setAmount(addressIndex + 1) // numbering starts from 1
+      if (order!!.addresses.size > addressIndex) {
+        holder.setItem(order!!.addresses[addressIndex])
         holder.setAddressListener(listener)
       }
     } else if (holder is DetailsViewHolder) {
@@ -162,41 +205,45 @@
   }
 
   fun setOrder(order: Order) {
-    // The old list is copied before items is replaced, because the diff callback reads both the
-    // old list and adapter.items.
-    val oldItems = items?.let { ArrayList<ViewType>().apply { addAll(it) } }
-    this.items = buildItems(order)
-    // The new order is stored only after the diff, and then the updates are dispatched. This way
-    // every rebind triggered by the dispatch sees the new order.
-    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this))
-
+    // buildRows reads the current rows to carry the address keys over, so they are replaced only
+    // afterwards.
+    val newRows = buildRows(order)
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(rows, newRows))
+
+    // The rows and the order are stored together before the updates are dispatched. This way every
+    // rebind triggered by the dispatch sees the new order and the rows built from it.
+    this.rows = newRows
     this.order = order
 
     diff.dispatchUpdatesTo(this)
   }
 
   /**
-   * Rows match only by their ViewType. Because areContentsTheSame always returns false, every
-   * matched row receives a change notification and is rebound with the new order.
-   */
-  class ItemsDiffCallback(
-    private val oldItems: List<ViewType>?,
-    private val adapter: OrderDetailsAdapter
+   * Rows match by their ViewType and key; the key tells address rows apart, and every other type
+   * occurs at most once. Because areContentsTheSame always returns false, every matched row
+   * receives a change notification and is rebound with the new order.
+   */
+  private class ItemsDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
   ) : DiffUtil.Callback() {
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      if (adapter.order == null) return false
-      val old = oldItems?.get(oldItemPosition)
-      val new = adapter.items!![newItemPosition]
-      // On the first setOrder the old list size is 0, so every new row is reported as inserted.
-      return old != null && old.ordinal == new.ordinal
-    }
-
-    override fun getOldListSize(): Int = oldItems?.size ?: 0
-
-    override fun getNewListSize(): Int = adapter.items?.size ?: 0
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return old.type == new.type && old.key == new.key
+    }
+
+    // With a payload the default item animator keeps the holder that is already shown, instead of
+    // cross-fading to a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_UPDATED
+
+    // On the first setOrder the old list size is 0, so every new row is reported as inserted.
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
   }
 
   /**
@@ -208,5 +255,17 @@
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) = recycleHolder(holder as BaseOrderViewHolder)
 
+  /**
+   * Also runs for updates with the ROW_UPDATED payload, because the overload that takes payloads
+   * is not overridden and delegates here. Updated rows are therefore always bound in full.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindHolder(holder as BaseOrderViewHolder, position)
+
+  private companion object {
+    /** The key of rows that show no address, and of addresses that have no key yet. */
+    const val NO_KEY = -1
+
+    /** Shared by all rows, so that DiffUtil can merge neighbouring change notifications. */
+    val ROW_UPDATED = Any()
+  }
 }
